On the new recommendation list, the "|" between parts of a product description is drawn in the same colour as the text, so the parts are hard to tell apart. Draw the separators, with their surrounding spaces, in muted grey. Empty parts should produce no separator, nothing should trail the last part, and a description made only of "|" should show as blank instead of breaking the row.

The row binding takes the description, and if it contains "|" it splits it and rebuilds it as a plain String, with the space_char text on both sides of each separator. Since the result is a String, everything in it has the colour of the TextView, and a product with three or four short selling points reads as one run of words. The comment just below, about the price, already speaks of a grey space, so muted secondary text fits the row's look.

The rebuilding loop also gets in the way. It appends a separator after every part and then cuts at the last "|", which leaves a space_char at the end. Writing S for that text, "a|b" comes out as "aS|SbS", although the comment above claims "aS|Sb". An empty part in the middle still gets its own separator, so "a||b" becomes "aS|SS|SbS". With "|" alone, split returns no parts, temp stays empty, lastIndexOf gives -1 and substring(0, -1) throws while the row is being bound. If I only coloured the existing output, the grey marks would make the doubled separators stand out more, and the failure would remain.

So I prefer to build the text the other way round: a separator goes in only when a non-empty part follows something already written. That makes the final cut unnecessary and gives me the exact start and end of each separator for its colour. A small private method in the adapter, buildDesc, holds this and returns a CharSequence, which setText accepts. Searching the finished String for "|" and colouring each hit would also work, but it would keep the loop that causes the stray marks. Each separator needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

With the new lines "a|b" gives "aS|Sb", where "S|S" is grey 0xff909090 and the letters keep the view's colour. "a||b" gives the same text, "|a" gives just "a", and "|" gives an empty text, so the row binds with a blank description. A null description, or one without "|", is returned untouched, so those rows show what they show today. A part that holds only blanks still counts as a part; I leave it alone because trimming would alter text that the catalog supplies on purpose.

The fragment is registered in a map under "new_recommendation" by its class, and nothing about the class name or its construction changes, so that entry keeps working. A test should pin the resulting text for "a|b", "a||b", "x|y|" and "|", and check that the number of colour spans equals the number of separators, each covering exactly the separator and its spaces. It should also confirm that null and a description without "|" come back as they went in.

@@ -210,6 +210,27 @@
 
         }
 
+        /**
+         * Joins the parts of a "|" separated description with grey separators. Empty parts are
+         * skipped: with S as the space_char text, "a||b|" becomes "aS|Sb" and "|" becomes "".
+         */
+        private CharSequence buildDesc(String desc) {
+            if (desc == null || !desc.contains("|")) {
+                return desc;
+            }
+            String separator = getString(R.string.space_char) + "|" + getString(R.string.space_char);
+            SpannableStringBuilder spannableDesc = new SpannableStringBuilder();
+            for (String s : desc.split("\\|")) {
+                if (s.length() > 0 && spannableDesc.length() > 0) {
+                    int start = spannableDesc.length();
+                    spannableDesc.append(separator);
+                    spannableDesc.setSpan(new ForegroundColorSpan(0xff909090), start, spannableDesc.length(), 0);
+                }
+                spannableDesc.append(s);
+            }
+            return spannableDesc;
+        }
+
         public View getView(final int position, View convertView, final ViewGroup parent) {
             // A new row stores its holder in its tag, so recycled rows reuse the looked-up views.
             if (convertView == null) {
@@ -232,24 +253,7 @@
 
             insuranceHolder.insuranceName.setText(mInsuranceS.get(position).getName());
 
-            String tempDesc = mInsuranceS.get(position).getDesc();
-            // With S as the space_char text, "a|b" becomes "aS|Sb" and "x|y|" becomes "xS|SyS".
-            // split discards trailing empty parts, and the substring removes the final appended
-            // separator.
-            if (tempDesc != null && tempDesc.contains("|")) {
-                String[] splitTemps = tempDesc.split("\\|");
-                if (splitTemps != null) {
-                    String temp = "";
-                    for (String s : splitTemps) {
-                        temp += s + getString(R.string.space_char) + "|" + getString(R.string.space_char);
-                    }
-                    tempDesc = temp.substring(0, temp.lastIndexOf("|"));
-
-                }
-
-            }
-
-            insuranceHolder.desc.setText(tempDesc);
+            insuranceHolder.desc.setText(buildDesc(mInsuranceS.get(position).getDesc()));
 
             // For priceType "1", money_mark is put before the price and the first character is
             // shrunk to 12dp. A grey 12dp space follows, and the up_qi_tag view becomes visible.
